The update download gives the user almost no feedback. While the package downloads, only an endless spinner is shown, even though the server's content length is known. When the download fails, the error is only logged and the spinner keeps turning. A non-200 reply is saved as the package and handed to the installer. A response with no body throws an uncaught exception on the download thread.

The download should show real progress whenever the size is known. Only a complete, successful download should reach the installer. On any failure the dialog should close, and the user should be told and offered a retry.

Today `doNewVersionUpdate` builds `pBar` as a `STYLE_SPINNER` dialog when the update button is tapped, and `downFile` shows it. `downFile` then starts a thread that executes an `HttpGet`, reads `entity.getContentLength()` into `length`, and copies the body into `12580bookplat.apk` in 1024-byte chunks while adding to `count`. Neither `length` nor `count` is used for anything. The user sees a spinner with "请稍候..." for as long as the download takes, whether the package is 200 KB or 20 MB.

The failure paths are worse than the missing progress. Both catch blocks only call `Log.e`, so after a `ClientProtocolException` or an `IOException` nothing ever reaches `down()`. `pBar` is never cancelled and the spinner stays on screen until the user backs out of it. The user gets no word that anything went wrong and no way to try again short of restarting the app, which presumably repeats the check in `IndexActivity`.

The status line is never looked at. If the url from `CheckUpdate` answers with a 404 or 500 page, that page is copied into the `.apk` file, `down()` runs, and `update()` launches the package installer on an HTML file. The user then meets a parse error from the system instead of a message from the app.

There is also a crash path. When `entity.getContent()` returns null, the `if (is != null)` block is skipped, `fileOutputStream` stays null, and `fileOutputStream.flush()` throws a `NullPointerException`. The null check on the next line comes too late. Neither catch clause covers that exception, so it escapes `run()`. On Android an uncaught exception on any thread normally kills the process.

Finally, a short body is accepted. If the connection ends early and `read` returns -1 before `length` bytes have arrived, the loop simply ends and the truncated file goes to the installer.

I want one coherent behaviour: progress while bytes arrive, the installer only for a complete download, and a clear failure dialog with a retry for everything else.

I move the network work out of the anonymous thread into a `saveApk(url, file)` method that returns true only for a full download. Having a boolean result lets the thread make one decision: on true call `down()` as before, on false delete the file and report the failure. The alternative of calling the failure path from each catch block plus the status and null branches would spread the same three steps over four places. Keeping the control flow inside nested ifs in `run()` would push the copy loop two levels deeper.

Inside `saveApk` I compare `response.getStatusLine().getStatusCode()` with `HttpStatus.SC_OK` and give up on anything else. This needs a new `org.apache.http.HttpStatus` import from the library the file already uses. A null stream now returns false instead of dereferencing a null writer. After the loop I flush and close the output explicitly, then compare `count` with `length` whenever `length` is not negative. The -1 that `getContentLength` returns for an unknown size must still count as success, since the copy simply ran until the end of the stream.

Both streams are closed in a `finally` through a small `closeQuietly` helper taking `java.io.Closeable`, which is another new import. I set `fileOutputStream` to null after the explicit close, so the helper does not close it twice. A failure in that explicit close still counts as a failed download, which matches today's behaviour where a throwing `close()` skips `down()`. `down()` still runs only after the file is closed, so the existing comment about the installer seeing the whole download stays true and moves next to the call.

For progress I switch `pBar` to `STYLE_HORIZONTAL`. `downFile` starts it indeterminate with progress 0 before showing it, so a dialog shown again for a retry does not begin at the previous attempt's value.

Once the length is known, the download thread posts through `handler` to switch the bar to determinate with a maximum of 100. During the copy it posts a new value only when the integer percentage `count * 100L / length` changes. Posting on every 1024-byte chunk would send thousands of Runnables to the main thread for a multi-megabyte package. This way there are at most about a hundred posts. I work in percent rather than bytes because the dialog's number text would otherwise show raw byte counts.

When the length is -1 or 0, nothing is posted and the bar simply keeps animating. The `long` multiplication avoids overflowing `int` for packages of tens of megabytes. `handler` is a plain main-looper `Handler`, so the posts run in order and the maximum is always set before the first percentage arrives.

Take a 2,048,000-byte package served with a 200 status. Today the user watches a spinner, then the installer opens. With the new lines the bar turns determinate at 0. It stays there through the first chunk, since 1024 * 100 / 2048000 is 0, and moves to 1 once 20,480 bytes have been written. It reaches 100 exactly when `count` equals `length`, and then `down()` cancels the dialog and opens the installer as before.

Now take the same url answering 404. Today the error page is written to the file and the installer is started on it. With the new lines `saveApk` logs the status and returns false, and the thread deletes whatever file exists. The new `downFailed(url)` posts a Runnable that cancels `pBar` and shows an "软件更新" dialog asking "下载失败,是否重试?". Its "重试" button calls `downFile(url)` with the same url, and "暂不更新" just cancels, mirroring the wording of the existing prompt.

Passing the url into `downFailed` rather than rereading `apkUrl` keeps the retry on the address of the attempt that failed. That matches the `final String url` parameter `downFile` already takes.

Some edge cases need care. The failure Runnable may run after the activity is finishing, and showing an `AlertDialog` then would throw a window token error. So `downFailed` checks `activity.isFinishing()` after cancelling `pBar` and leaves the failure in the log in that case. Deleting the file on failure also removes any stale package from an earlier attempt. That is the point: `update()` opens the same fixed path, and a leftover partial file should never be mistaken for the new version. `File.delete()` returning false when no file was ever created is harmless.

Comments also need mending. The header comment still describes a spinner and says errors are only logged. The note on `handler` mentions only `down`'s Runnable, but now the progress and failure posts run there too. The note in the button handler says `down` cancels `pBar`, which is no longer the only place. The caller in `IndexActivity` is unaffected: the constructor and `doUpdate` keep their signatures, the check and the first dialog behave as before, and `pBar`, `downFile`, `down` and `update` keep their names.

A test should use a local server and check four things. A 200 response with a known length ends in the installer intent with progress reaching 100. A 404 never produces the intent and leaves no file behind. A body cut short of its `Content-Length` is rejected. A response without a length still installs, with the bar left indeterminate.

@@ -1,9 +1,11 @@
 /*
  * Checks the server for a newer build and, if the user agrees, downloads and installs it. doUpdate
  * sends the current versionCode to CheckUpdate; an update value of "1" stores the returned url and
- * shows a confirm dialog. Agreeing shows a spinner and starts a thread that streams the download
- * to a fixed file in external storage. When the copy ends, down posts back through handler, which
- * closes the spinner and opens the file with the package installer. Errors are only logged.
+ * shows a confirm dialog. Agreeing shows a progress dialog and starts a thread that streams the
+ * download to a fixed file in external storage, moving the bar by percent when the server sends a
+ * length. A complete copy makes down post back through handler, which closes the dialog and opens
+ * the file with the package installer. A rejected, short or broken download is deleted, and the
+ * user is told and may retry with the same url.
  */
 package com.rallerel.utils;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +28,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -43,8 +47,9 @@
     private final Activity activity;
     public ProgressDialog pBar;
     /**
-     * new Handler() binds to the looper of the constructing thread, and down's Runnable runs
-     * there. So build this object on the main thread.
+     * new Handler() binds to the looper of the constructing thread, and every Runnable the
+     * download thread posts (progress, down and downFailed) runs there. So build this object on
+     * the main thread.
      */
     private Handler handler = new Handler();
     /**
@@ -99,11 +104,11 @@
           public void onClick(DialogInterface dialog, int which) {
             
             // pBar is created only here, when the button is tapped; downFile shows it and down
-            // cancels it.
+            // or downFailed cancels it.
             pBar = new ProgressDialog(activity);
             pBar.setTitle("正在下载");
             pBar.setMessage("请稍候...");
-            pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             
             downFile(apkUrl);
           }
@@ -117,51 +122,92 @@
   }
   
   void downFile(final String url) {
+        // Until the server's length is known the bar only shows activity. A retry reuses pBar,
+        // so the old value is reset here.
+        pBar.setIndeterminate(true);
+        pBar.setProgress(0);
         pBar.show();
         new Thread() {
             public void run() {
-                HttpClient client = new DefaultHttpClient();
-                HttpGet get = new HttpGet(url);
-                HttpResponse response;
-                try {
-                    response = client.execute(get);
-                    HttpEntity entity = response.getEntity();
-                    long length = entity.getContentLength();
-                    InputStream is = entity.getContent();
-                    FileOutputStream fileOutputStream = null;
-                    if (is != null) {
-                        
-                        // A fixed name in the external storage root. update opens the same path,
-                        // so the two must change together.
-                        File file = new File(
-                                Environment.getExternalStorageDirectory(),
-                                "12580bookplat.apk");
-                        
-                        fileOutputStream = new FileOutputStream(file);
-
-                        // Copies in 1024-byte chunks until read returns -1.
-                        byte[] buf = new byte[1024];
-                        int ch = -1;
-                        int count = 0;
-                        while ((ch = is.read(buf)) != -1) {
-                            fileOutputStream.write(buf, 0, ch);
-                            count += ch;
-                        }
+                // A fixed name in the external storage root. update opens the same path,
+                // so the two must change together.
+                File file = new File(
+                        Environment.getExternalStorageDirectory(),
+                        "12580bookplat.apk");
+                // saveApk returns only after the file is closed, so the installer sees the whole
+                // download. Anything less is removed so update never opens it.
+                if (saveApk(url, file)) {
+                    down();
+                } else {
+                    file.delete();
+                    downFailed(url);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Streams url into file on the calling thread. Returns true only when the server answered 200
+     * and every byte it announced was written and the file closed.
+     */
+    private boolean saveApk(String url, File file) {
+        HttpClient client = new DefaultHttpClient();
+        HttpGet get = new HttpGet(url);
+        InputStream is = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            HttpResponse response = client.execute(get);
+            // An error page must not be saved as the package.
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                Log.e(TAG, "Download failed with HTTP status " + status);
+                return false;
+            }
+            HttpEntity entity = response.getEntity();
+            // -1 when the server sends no length; the bar then stays indeterminate.
+            long length = entity.getContentLength();
+            is = entity.getContent();
+            if (is == null) {
+                Log.e(TAG, "Download returned no content");
+                return false;
+            }
+            fileOutputStream = new FileOutputStream(file);
+            startProgress(length);
+
+            // Copies in 1024-byte chunks until read returns -1, posting only when the whole
+            // percentage changes so the main thread gets at most about a hundred updates.
+            byte[] buf = new byte[1024];
+            int ch = -1;
+            int count = 0;
+            int percent = 0;
+            while ((ch = is.read(buf)) != -1) {
+                fileOutputStream.write(buf, 0, ch);
+                count += ch;
+                if (length > 0) {
+                    int now = (int) (count * 100L / length);
+                    if (now != percent) {
+                        percent = now;
+                        showProgress(percent);
                     }
-                    fileOutputStream.flush();
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                    // Runs only after the file is closed, so the installer sees the whole
-                    // download.
-                    down();
-                } catch (ClientProtocolException e) {
-                  Log.e(TAG, e.getMessage(), e);
-                } catch (IOException e) {
-                  Log.e(TAG, e.getMessage(), e);
                 }
             }
-        }.start();
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (length >= 0 && count != length) {
+                Log.e(TAG, "Download ended after " + count + " of " + length + " bytes");
+                return false;
+            }
+            return true;
+        } catch (ClientProtocolException e) {
+          Log.e(TAG, e.getMessage(), e);
+        } catch (IOException e) {
+          Log.e(TAG, e.getMessage(), e);
+        } finally {
+          closeQuietly(is);
+          closeQuietly(fileOutputStream);
+        }
+        return false;
     }
     
     void down() {
@@ -175,6 +221,69 @@
         });
     }
     
+    /**
+     * Switches the bar to percent once the length is known. Called from the download thread.
+     */
+    void startProgress(final long length) {
+        if (length <= 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                pBar.setIndeterminate(false);
+                pBar.setMax(100);
+                pBar.setProgress(0);
+            }
+        });
+    }
+
+    void showProgress(final int percent) {
+        handler.post(new Runnable() {
+            public void run() {
+                pBar.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and offers to download url again. Called from the download thread.
+     */
+    void downFailed(final String url) {
+        handler.post(new Runnable() {
+            public void run() {
+                pBar.cancel();
+                // A dialog on a closing activity would throw, so then the failure stays in the log.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                    .setTitle("软件更新")
+                    .setMessage("下载失败,是否重试?")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            downFile(url);
+                        }
+                    })
+                    .setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.cancel();
+                        }
+                    }).create().show();
+            }
+        });
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
     void update() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The Android package MIME type, so the system offers its installer for the file.
